In the swirl editor, each filter setting is spelled out separately all over the panel. Diameter and angle each have their own code for building the slider, attaching the listener, placing the label and the slider, storing a moved slider's value and reloading the slider from the filter. A mistake in one copy, or a step forgotten for a new setting, leaves a control that silently does nothing. Describe each setting once and have the panel treat them all alike. Layout, slider ranges, tips, filter updates and change notifications must stay as they are.

The panel edits two numbers, diameter and angle, and handles them in parallel at every stage. The constructor creates two sliders with the same 0 to 1 range, attaches the same listener to both, adds two labels with the same font, and adds two sliders with the same constraints. The change callback then branches on which slider moved, and updatePanel copies each filter value back to its own slider. One idea, that a slider edits a setting, is spread over five spots.

Nothing in that is wrong today, but the spots have to agree and nothing ties them together. If the callback lacked a branch for a slider, that slider would still appear and move, yet it would never reach the filter, and nobody would be told. If updatePanel lacked a line, the slider would show a stale value. The compiler catches neither slip, because each copy is valid on its own.

The callback is the most delicate part. Its two branches are the same three steps: compare the filter's value with the slider's, remember whether they differ, then call the setter. The comparison has to come before the setter, or it would always compare a value with itself and no notification would go out. That ordering is worth writing once rather than once per setting.

I want a small object that stands for one row: its label key, its slider, and a way to read and write the matching filter value. I call it SliderRow. It is an abstract inner class with getFilterValue and setFilterValue left open, and it carries two finished operations, writeToFilter and readFromFilter. The panel holds an array of these, diameter first and angle second, and every stage becomes a loop over that array.

A lighter option is a few helper methods, for instance one that adds a label and another that adds a slider. That shortens the constructor but leaves the branches in the callback and the pair of calls in updatePanel, which are the spots where a forgotten setting goes unnoticed. The getter and setter are what really differ between the two settings, so the row has to own them. Anonymous subclasses do that in the same style as the listener the panel already uses.

Another option is to give each row its own listener, so that the source check disappears. I prefer to keep the single changeListener. It already owns the adjustingControls handling and the notification, and the present code acts only when the event's source is one of the two sliders. Comparing obj with row.slider inside the loop keeps exactly that condition, so an event from any other source still writes nothing and leaves fireChanges false.

The rows must not hold on to a particular Swirl. The filter keeps its editor and hands itself over again through setImageFilter, so the editor's filter can be replaced during its life. Each getFilterValue and setFilterValue therefore refers to the editor's filter field when it is called, as the branches and updatePanel do now. Passing the filter into the row's constructor would quietly tie the sliders to the first one.

Initialisation order needs care. The sliders now have to exist before the rows that refer to them, so I create them in their field declarations and declare rows directly after. The listener is attached in the constructor body, not in SliderRow's constructor, because changeListener is itself a field initializer and could still be null while rows is being built. The comment that explains this for changeListener should cover rows as well. The key fields on the enclosing editor are probably set before the panel is constructed, since the constructor body already depends on them today.

The fields diameterSlider and angleSlider keep their names and types. Other classes in the package probably do not touch them, but keeping them costs nothing and lets the rows array read plainly. What does shift is that the diameter slider is now created first, and that updatePanel refreshes diameter before angle. The two sliders do not depend on each other, and the refresh happens with adjustingControls raised, so I expect no visible effect from either.

The layout has to come out the same. I keep one loop for labels and a second for sliders, instead of adding a label and its slider together, because that preserves the order in which children are added: both labels, then both sliders. The label loop leaves gridy at 2 where the present code leaves it at 1, but it is reset to 0 before the second column starts. The slider loop ends at 2, just as the two increments do now, so the filler still lands below both rows.

Take a filter whose diameter is 0.5 and a user who drags the diameter slider to 0.75. At present the second branch finds 0.5 differs from 0.75, sets fireChanges, and calls setDiameter with 0.75. With the rows, the loop matches the first row, writeToFilter reads 0.75 once, finds it differs from 0.5, calls setDiameter with 0.75 and returns true. The angle row does not match the source, so fireChanges stays true and the notification follows. If the slider instead reports 0.5 again, both forms still call the setter, and both leave fireChanges false.

In the other direction, suppose updatePanel runs with an angle of 0.25 and a diameter of 0.5. Today the angle slider is set to 0.25 and then the diameter slider to 0.5. Afterwards the loop sets the diameter slider to 0.5 and then the angle slider to 0.25, and both calls still sit between raising and lowering adjustingControls. The sliders end up in the same positions.

I type the row's values as float. The sliders are built from float bounds and their accessors are named for floats, and the filter's values already flow in both directions without a cast, so float is almost certainly the type throughout. The comparison stays an exact !=, with no tolerance, because a tolerance would suppress notifications for very small movements that are reported today.

A test should move each slider in turn and check that only its own filter value changes and that one notification arrives, then repeat the same value and check that none does. It should also give the editor a second Swirl, call updatePanel, and confirm that the sliders show the new values without notifying anyone, and that a later move changes the second filter and leaves the first alone. That last case guards against a row capturing the filter too early.

@@ -48,27 +48,79 @@
 	boolean adjustingControls = false;
 	
 	/**
+	 * One row of the panel: a label, a slider and the filter setting that the slider edits.
+	 */
+	abstract class SliderRow {
+		final String labelKey;
+		final LocalizedFloatSlider slider;
+		
+		SliderRow(String labelKey, LocalizedFloatSlider slider) {
+			this.labelKey = labelKey;
+			this.slider = slider;
+		}
+		
+		abstract float getFilterValue();
+		
+		abstract void setFilterValue(float value);
+		
+		/**
+		 * Writes the slider's value into the filter.
+		 * @return true if that value differs from the one the filter held before
+		 */
+		boolean writeToFilter() {
+			float value = slider.getFloatValue();
+			// Compare before calling the setter, or there is nothing left to compare with.
+			boolean changed = getFilterValue() != value;
+			setFilterValue(value);
+			return changed;
+		}
+		
+		void readFromFilter() {
+			slider.setFloatValue(getFilterValue());
+		}
+	}
+	
+	/**
 	 * Diameter and angle sit in rows 0 and 1, labels in column 0 and sliders in column 1, with a
 	 * filler below.
 	 */
 	class SimplePanel extends JPanel{
-		LocalizedFloatSlider diameterSlider;
-		LocalizedFloatSlider angleSlider;
+		// Both sliders run from 0 to 1.
+		LocalizedFloatSlider diameterSlider =
+			new LocalizedFloatSlider(0.0f, 1.0f, DIAMETER_TIP_KEY);
+		LocalizedFloatSlider angleSlider =
+			new LocalizedFloatSlider(0.0f, 1.0f, ANGLE_TIP_KEY);
+		
+		/**
+		 * The rows of the panel, from top to bottom.
+		 */
+		SliderRow[] rows = {
+			new SliderRow(DIAMETER_LABEL_KEY, diameterSlider) {
+				float getFilterValue() {
+					return filter.getDiameter();
+				}
+				void setFilterValue(float value) {
+					filter.setDiameter(value);
+				}
+			},
+			new SliderRow(ANGLE_LABEL_KEY, angleSlider) {
+				float getFilterValue() {
+					return filter.getAngle();
+				}
+				void setFilterValue(float value) {
+					filter.setAngle(value);
+				}
+			}
+		};
 
 		
 		public SimplePanel() {
 			super(new GridBagLayout());
 			
-			// Both sliders run from 0 to 1.
-			angleSlider = 
-				new LocalizedFloatSlider(0.0f, 1.0f, ANGLE_TIP_KEY);
-			diameterSlider = 
-				new LocalizedFloatSlider(0.0f, 1.0f, DIAMETER_TIP_KEY);
-			
-			// changeListener is a field initializer, so it is non-null by the time the constructor
-			// body runs.
-			angleSlider.addChangeListener(changeListener);
-			diameterSlider.addChangeListener(changeListener);
+			// rows and changeListener are field initializers, so both are non-null by the time the
+			// constructor body runs.
+			for (SliderRow row : rows)
+				row.slider.addChangeListener(changeListener);
 			
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0; c.gridy = 0; c.weightx = 0.0; c.weighty = 0.0;
@@ -76,24 +128,22 @@
 			c.fill = GridBagConstraints.NONE;
 			c.insets = normalInsets;
 
-			//First the diameter label, then the angle label.
-			LocalizedLabel lbl = new LocalizedLabel(DIAMETER_LABEL_KEY);
-			lbl.setFont(Editor.defaultFont);
-			add(lbl, c);
-			c.gridy++;
-			
-			lbl = new LocalizedLabel(ANGLE_LABEL_KEY);
-			lbl.setFont(Editor.defaultFont);
-			add(lbl, c);
+			//First all the labels, then all the sliders.
+			for (SliderRow row : rows) {
+				LocalizedLabel lbl = new LocalizedLabel(row.labelKey);
+				lbl.setFont(Editor.defaultFont);
+				add(lbl, c);
+				c.gridy++;
+			}
 			
 			c.gridy = 0; c.gridx++; // now do column 2.
 			c.anchor = GridBagConstraints.WEST;
 			c.fill = GridBagConstraints.BOTH;
 			c.weightx = 1.0;
-			add(diameterSlider, c);
-			c.gridy++;
-			add(angleSlider, c);
-			c.gridy++;
+			for (SliderRow row : rows) {
+				add(row.slider, c);
+				c.gridy++;
+			}
 			
 
 			//Filler that takes up the remaining vertical space.
@@ -118,14 +168,9 @@
 				// nothing.
 				boolean fireChanges = false;
 				
-				if (obj == angleSlider) {
-					if (filter.getAngle() !=  angleSlider.getFloatValue())
-						fireChanges = true;
-					filter.setAngle(angleSlider.getFloatValue());
-				} else if (obj == diameterSlider) {
-					if (filter.getDiameter() !=  diameterSlider.getFloatValue())
-						fireChanges = true;
-					filter.setDiameter(diameterSlider.getFloatValue());
+				for (SliderRow row : rows) {
+					if (obj == row.slider)
+						fireChanges = row.writeToFilter();
 				}
 				
 				//Notify listeners that something has happened.
@@ -139,8 +184,8 @@
 			// Raising the flag keeps the change events caused by setFloatValue from writing back
 			// into the filter or notifying listeners.
 			adjustingControls = true;
-			angleSlider.setFloatValue(filter.getAngle());
-			diameterSlider.setFloatValue(filter.getDiameter());
+			for (SliderRow row : rows)
+				row.readFromFilter();
 			adjustingControls = false;
 		}
 
